The delivery-status list always offers "修改运单" and "去发货" whenever an order's is_assign is 0 and the shipping conditions hold. Screens that only track deliveries have no way to show these rows as view-only while still offering "查看物流". Creating the adapter should allow turning the shipping actions off. The current no-argument behaviour must stay as it is.

Today bindButtons works out three flags from the order. showShippingButton needs delivery_status 1, order_status 0 and a shipping_type other than "1" and "2". showGoToShipButton needs send_time at most 0 and order_status not 2, 3 or 4. showLogisticsButton needs delivery_status 1 or 2. The only thing that holds back the first two is the `item.is_assign == 0` check. Every screen that builds this adapter therefore gets the same behaviour, and nothing at construction lets a screen say "never offer shipping actions here". The only way to get that now is a second subclass that copies the whole method, which is the awkwardness I want to avoid.

The natural hook is the `is_assign == 0` block itself, since it already groups edit_shipping and to_ship apart from view_logistics. I make the adapter carry one final boolean, set at construction, and add it to that condition. A final field set once suits the way the adapter is used: the delivery list probably builds one adapter and keeps it. I considered dropping individual buttons by their action key, but that would split the existing grouping and would invite a per-button configuration nobody needs. Hiding the whole row container is also wrong here, because view_logistics should stay usable.

Existing callers must not notice anything. DeliveryListFragment calls `new OrderStatusAdapter()`. The class has no constructor today, so the parent must have an accessible no-argument one. I keep an explicit no-argument constructor that delegates with `true`, so behaviour is unchanged there. The new boolean constructor relies on the same implicit super call. A small getter exposes the setting, so a fragment can check the mode it built without keeping its own copy. The comment above the `is_assign` check describes when the two actions appear. It would become incomplete, so I extend it with the new condition and a second example.

Take an order with is_assign 0, delivery_status 1, order_status 0, shipping_type "3" and send_time 0. Today all three flags are true, so the first, second and third text views all become visible and the operate layout is shown. With shipping actions disabled, the same order shows only the third text view, "查看物流", and the layout is still visible because `show` is set by the logistics branch. Now take is_assign 0, delivery_status 0, send_time 0 and order_status 1. Today only "去发货" appears. In disabled mode no button is visible, `show` stays false and the container is set to GONE. The reset at the top of bindButtons already hides every view first, so recycled holders stay clean in both modes.

A test should pin down three things. The no-argument adapter yields the same visibility as before for a spread of orders. With shipping actions disabled, firstTextView and secondTextView are GONE for every order. In that mode, thirdTextView still follows delivery_status exactly as before, and the container is visible only when delivery_status is 1 or 2.

@@ -13,6 +13,22 @@
 import com.quatevex.yishopseller.button.OrderNavigator;
 
 public class OrderStatusAdapter extends OrderAdapter {
+    // When false, rows never offer edit_shipping or to_ship, whatever is_assign says;
+    // view_logistics is still shown as usual. Lists that only track deliveries use this.
+    private final boolean shippingActionsEnabled;
+
+    public OrderStatusAdapter() {
+        this(true);
+    }
+
+    public OrderStatusAdapter(boolean shippingActionsEnabled) {
+        this.shippingActionsEnabled = shippingActionsEnabled;
+    }
+
+    public boolean isShippingActionsEnabled() {
+        return shippingActionsEnabled;
+    }
+
     @Override
     protected void bindPrice(OrderViewHolder orderViewHolder, OrderInfoModel item) {
         orderViewHolder.moneyInfoRelativeLayout.setVisibility(View.GONE);
@@ -38,10 +54,11 @@
         boolean showGoToShipButton = (item.send_time <= 0) && (item.order_status != 3) && (item.order_status != 2) && (item.order_status != 4);
         boolean showLogisticsButton = item.delivery_status == 1 || item.delivery_status == 2;
 
-        // edit_shipping and to_ship are offered only when is_assign is 0, while view_logistics
-        // ignores is_assign. For example, is_assign 1 with delivery_status 2 shows just
-        // view_logistics.
-        if (item.is_assign == 0) {
+        // edit_shipping and to_ship are offered only when is_assign is 0 and the adapter was
+        // created with shipping actions enabled, while view_logistics ignores both. For example,
+        // is_assign 1 with delivery_status 2 shows just view_logistics, and so does is_assign 0
+        // with delivery_status 1 when shipping actions are disabled.
+        if (shippingActionsEnabled && item.is_assign == 0) {
             if (showShippingButton) {
                 orderViewHolder.firstTextView.setVisibility(View.VISIBLE);
                 OrderNavigator.bindButtonWithState(new ButtonModel("修改运单", "edit_shipping"), orderViewHolder.firstTextView, position, null, clickListener, true);
